The loading layer flickers. Every buffering or seek event puts it on screen immediately, and the matching end event takes it away just as fast, so a stall of a tenth of a second flashes over the picture. Brief loading should not show the layer at all. Once it does appear, it should stay up long enough to be noticed, with its label going back to "0%" only when it really disappears. Player errors must still clear it immediately, and a cover attached during buffering should still show it straight away. Nothing may fire after the receiver is unbound.

The visibility of this layer is driven directly by player events. The codes -99052, -99023, -99015, -99011 and -99007 all end in `setLoadingShown(false)`, and -99010, -99050, -99013 and -99001 all end in `setLoadingShown(true)`. That method applies the result on the spot through `setCoverVisibility`, so nothing between the event and the screen takes account of how long loading lasts.

That is where the flicker comes from. Suppose -99010 arrives at 0 ms and -99011 at 120 ms. Under the present lines the layer becomes visible at 0 and is gone at 120, with the label jumping to "0%" on the way out. The viewer gets a blink that says nothing useful, and a series of short stalls turns into a series of blinks.

A delay before showing is the obvious first half. If loading has to last 300 ms before the layer comes up, the 120 ms stall never reaches the screen: the hide request finds the layer not shown, cancels the waiting show, and applies the hidden state as it does today.

The delay alone only moves the problem, though. A stall of 350 ms would bring the layer up at 300 and drop it at 350, a flash of 50 ms that is worse than the one I started with. So I also want a minimum visible time, which I set at 500 ms. In that example the hide request at 350 finds the layer has been up for 50 ms, waits the remaining 450, and the layer goes at 800. A stall of 2000 ms has the layer up for 1700 ms by the time it ends, so it still disappears immediately.

I keep `setLoadingShown` as the one place that applies a state at once, and put a separate step in front of it for ordinary events. Building the timing into `setLoadingShown` itself would be shorter, but not every caller wants it. `onErrorEvent` has to clear the layer without waiting, because a spinner lingering after a failure suggests that something is still in progress. The attach check wants the immediate path too: if `isBuffering` is true at that point, the stall is already under way and another 300 ms of waiting has no purpose.

Among the hiding codes I do not pick out some to bypass the minimum time. They share one branch today, and nothing in that branch tells them apart, so I would be guessing at intent. The cost is that the layer may outlast one of these events by up to half a second, and only when it has just appeared. If one of them turns out to need an instant hide, giving it its own branch is a small step.

Requests can overlap, so the rules for that matter more than the two numbers. If -99013 is followed by -99010 while a show is waiting, the second request must not restart the clock; otherwise a run of events could keep pushing the layer back while the viewer stares at a frozen picture. The first request's timer therefore stands. In the same way, a second hide request leaves an already waiting hide alone.

The opposite overlap is loading that resumes while a hide is waiting. Then the hide is dropped and the layer simply stays up, with its original start time kept. Take the 350 ms stall again, with -99010 arriving at 600: the hide due at 800 is cancelled. If -99011 comes at 900, the layer has been visible for 600 ms, past the minimum, and goes at once. The viewer sees one continuous spell instead of two flashes.

The label needs some care here. Hiding resets it to "0%", and if that happened at the moment of the request, the viewer would see "0%" for the rest of the minimum time. Because the reset stays inside `setLoadingShown`, it now happens together with the actual disappearance. One consequence is that a cancelled hide no longer resets the text. -99010 still writes "0K/s" itself before falling through, while the other showing codes leave the current text on a layer that never went away, which reads better than a jump to "0%".

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the cover's view. Events may well arrive before the cover is attached to a window, and on newer Android versions a view without a window holds its posted work until it is attached, which would make the delay unpredictable. The present handlers touch views directly, so they presumably run on the main thread already, and the delayed tasks land on that same thread. For elapsed time I read `SystemClock.uptimeMillis()`, the clock `Handler` itself uses, so a change to the wall clock cannot distort the minimum.

At most one task ever needs to wait, so a single `pendingTask` field is enough to tell whether a show, a hide or nothing is outstanding. Every immediate change cancels it first. An error arriving during the 300 ms wait therefore cannot be followed by the layer popping up afterwards, and an attach check that finds no buffering also discards a waiting show.

I also do not assume the layer starts hidden. A hide request when `loadingShown` is false still goes through to `setCoverVisibility(View.GONE)` instead of returning early. Whatever visibility the layout gives the view at first, the hiding events keep their effect on it.

Unbinding is the one genuinely dangerous point. `unbinder.unbind()` leaves the text view field null, and the hide path writes to that field without a check, so a hide task firing later would throw a null pointer exception. Before the unbind, a waiting hide is therefore carried out and a waiting show is dropped. Carrying out the hide, rather than only cancelling it, matters because otherwise the layer would remain visible with nothing left to take it down. The code that registers this cover only needs the constructor taking a `Context`, and that is unchanged.

A test should drive the cover with a controllable main looper and check the timings above: 120 ms never shows, 350 ms shows at 300 and clears at 800, and 2000 ms clears immediately. It should also cover two show requests sharing the first one's timer, a resumed stall cancelling the waiting hide, the label keeping its text until the layer goes, an error clearing the layer inside the minimum time, and an unbind with each kind of task waiting, after which advancing the clock does nothing.

@@ -4,11 +4,18 @@
  * the label to "0K/s". A separate code copies the "string_data" text from its bundle into the
  * label. Error events hide the layer. When the cover is attached to the window, a state check
  * decides whether it starts visible.
+ *
+ * Player events do not switch the layer directly: loading has to last a moment before the layer
+ * appears, and a layer that has appeared stays up for a minimum time. Errors and the check on
+ * attaching take effect at once.
  */
 package com.selbenix.app.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +38,44 @@
      */
     @BindView(R.id.cover_player_loading_textview)
     public AppCompatTextView coverPlayerLoadingViewTextview;
+
+    /**
+     * How long loading has to last before a player event brings the layer up.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long a visible layer stays up before a player event can take it down.
+     */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingShown(true);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingShown(false);
+        }
+    };
+
+    /**
+     * Either showTask or hideTask while one is waiting, otherwise null.
+     */
+    private Runnable pendingTask;
+
+    private boolean loadingShown;
+
+    /**
+     * Uptime at which the layer last became visible; only meaningful while loadingShown is true.
+     */
+    private long loadingShownAt;
 
     public LoadingCover(Context context) {
         super(context);
@@ -60,7 +105,8 @@
         super.onCoverAttachedToWindow();
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
         // With no state getter, or an excluded state, visibility is left unchanged; otherwise it
-        // follows isBuffering, which can hide the layer.
+        // follows isBuffering, which can hide the layer. This is applied without any delay, since
+        // buffering found here is already under way.
         if (playerStateGetter != null && isLoadingState(playerStateGetter)) {
             setLoadingShown(playerStateGetter.isBuffering());
         }
@@ -74,21 +120,22 @@
 
     @Override
     public void onErrorEvent(int errorCode, Bundle bundle) {
+        // An error ends loading for good, so the minimum visible time does not apply.
         setLoadingShown(false);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Codes that hide the layer reset the label to "0%" through setLoadingShown.
+        // Codes that hide the layer reset the label to "0%" once the layer really goes away.
         switch (eventCode) {
             case -99052:
             case -99023:
             case -99015:
             case -99011:
             case -99007:
-                setLoadingShown(false);
-                break;
-            // Resets the label to "0K/s" and then falls through, so this code also shows the
+                requestLoadingShown(false);
+                break;
+            // Resets the label to "0K/s" and then falls through, so this code also asks for the
             // layer.
             case -99010:
                 if (coverPlayerLoadingViewTextview != null) {
@@ -98,7 +145,7 @@
             case -99050:
             case -99013:
             case -99001:
-                setLoadingShown(true);
+                requestLoadingShown(true);
                 break;
             case -99012:
                 if (coverPlayerLoadingViewTextview != null) {
@@ -126,7 +173,52 @@
         unbinder = ButterKnife.bind(this, getView());
     }
 
+    /**
+     * Shows or hides the layer on behalf of a player event, waiting where an immediate change
+     * would make the layer flicker.
+     */
+    private void requestLoadingShown(boolean shown) {
+        if (pendingTask == (shown ? showTask : hideTask)) {
+            // The same change is already waiting; repeated events must not push it back.
+            return;
+        }
+        if (shown) {
+            // Loading resumed before a waiting hide ran: the layer just stays up.
+            cancelPendingTask();
+            if (!loadingShown) {
+                schedule(showTask, SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShown && shownFor < MIN_SHOWN_MS) {
+            schedule(hideTask, MIN_SHOWN_MS - shownFor);
+        } else {
+            setLoadingShown(false);
+        }
+    }
+
+    private void schedule(Runnable task, long delayMs) {
+        pendingTask = task;
+        visibilityHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            visibilityHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Applies the state at once and drops any change that is still waiting.
+     */
     private void setLoadingShown(boolean shown) {
+        cancelPendingTask();
+        if (shown && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingShown = shown;
         if (!shown) {
             // Hiding always resets the label, so the next show starts at "0%" unless an event
             // writes new text.
@@ -138,6 +230,13 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A waiting hide is carried out now, while the label is still bound; a waiting show is
+        // dropped.
+        if (pendingTask == hideTask) {
+            setLoadingShown(false);
+        } else {
+            cancelPendingTask();
+        }
         // After this the text view field is null.
         unbinder.unbind();
     }
